Typhoon names in the current list can come out unreadable. When the feed sends a JSON null for a text element, Android's org.json turns it into the word "null", so a storm can be called "null" even though its other name is present. A name taken from the other name element also keeps control characters that the primary name loses. Name, alternative name and code should all be clean text, with null treated as missing. A storm with neither name should show its code instead of a blank. Ids, the active flag and which entries are listed stay as they are.

Each usable entry is an array read by position. Element 2 is the preferred name: it is read with optString, passed through TyphoonRepository.stripControlChars and tested with M2.i_2.i0. If that test holds, element 1 replaces it. Element 1 is then read again for altName, and element 3 becomes the code. So three text elements feed what the user sees, but only one of them is cleaned, and the choice between them depends on an empty name actually arriving as an empty string.

That last assumption is where it goes wrong. A missing element does read as the empty string, as the comment above the loop body says. A JSON null does not on Android: the platform's JSONArray.optString converts the null marker to text and returns the four letters "null". The standalone org.json library returns an empty string here, which makes the difference easy to overlook in a plain JVM test. Since this looks like an Android app, I treat the platform behaviour as the one that matters.

Take an entry with id 101, element 1 "ALPHA", element 2 null and element 3 "2401". Today rawName is "null", stripping has nothing to remove, and M2.i_2.i0 presumably does not hold for ordinary letters. The fallback is skipped and the Typhoon is named "null" while altName holds "ALPHA". With the null read as empty, the entry takes the same path as one whose element 2 is absent, and the name becomes "ALPHA". A null in element 1 or 3 likewise stops producing a literal "null" in altName or code.

The second fault needs no null at all. Suppose element 2 is an empty string and element 1 is "BETA" with a bell character in the middle. The fallback assigns item.optString(1) directly, so the bell ends up in both the name and altName, although the same character in element 2 would have been stripped. Sending every displayed element through one reader gives "BETA" in both fields. The code gets the same treatment, because it can now serve as a name too.

I want that reader to be one small private method, textAt, which checks isNull first and strips whatever optString returns. JSONArray.isNull is true both for the null marker and for an index past the end, so short entries keep yielding the empty string. Comparing the text with "null" afterwards would be shorter, but it would also swallow a genuine string with that spelling and would tie the code to one library's conversion. Asking about the element itself avoids both problems.

Once nulls count as missing, an entry with nulls in both name elements would move from "null" to a blank name, which is hardly better on screen. Entries with both elements empty already end up that way. So the choice gets a third step: element 2, then element 1, then the code. For elements null, null and "2403" the name becomes "2403". If the code is empty as well, the name stays empty; I would rather leave that than invent a label here. This choice goes into its own method, pickName, so the order is stated once.

Some things deliberately stay put. The id is still read with optLong, and an entry is still dropped only when it is not an array or that gives 0, so no storm appears or disappears because of its text. The active flag keeps reading element 7 directly: it is compared with "start", and neither "null" nor an empty string matches that. altName keeps its meaning as element 1 alone and does not borrow the code, so an empty altName still says that the feed gave no such name.

The repository constructs this loader and calls i on it directly; neither signature changes, and it still receives the same kind of list. What it can notice is different text in name, altName and code for the affected entries. The result is sorted through W1.j_2(1), and if that comparator looks at the name, a corrected name could shift an entry's position. It probably orders by something else, but that still has to be checked.

A test should feed entries with a null in elements 1, 2 and 3 separately, one with control characters in element 1 behind an empty element 2, one with both names null, and one short array that ends after element 1. It should also pin an ordinary entry whose name, altName and code pass through unchanged. The null cases have to run against the platform's org.json, since the standalone library would let the present code pass all of them except the one with both names null. The two comments describing how text is read need to mention nulls and stripping as well.

@@ -3,6 +3,8 @@
  * fetchJson, reads its typhoonList array and turns each usable entry into a Typhoon. It then sorts
  * the list with r2.l_2.a0 and a W1.j_2(1). A missing document or array returns r2.t_2.d, which is
  * also passed as the last two Typhoon arguments. b ignores its value, so copies carry no state.
+ * The name, altName and code of an entry are read through textAt, so a JSON null counts as missing
+ * and control characters are stripped from all three. pickName decides which of them is the name.
  */
 package com.sellalia.weather.data.repository;
 
@@ -50,21 +52,17 @@
         for (int i = 0; i < length; i++) {
             // Each entry is itself an array read by position. Entries that are not arrays are
             // skipped. So are entries whose element 0 is 0, missing or not numeric, because
-            // optLong gives 0 for those. Missing string elements read as the empty string.
+            // optLong gives 0 for those. Missing text elements and JSON nulls read as the empty
+            // string, see textAt.
             JSONArray item = optJSONArray.optJSONArray(i);
             if (item != null) {
                 long optLong = item.optLong(0);
                 if (optLong != 0L) {
-                    String rawName = item.optString(2);
-                    String name = TyphoonRepository.stripControlChars(rawName);
-                    // The name is element 2 with control characters stripped. When M2.i_2.i0 holds
-                    // for that, element 1 is used, and element 1 is also stored on its own as
-                    // altName.
-                    if (M2.i_2.i0(name)) {
-                        name = item.optString(1);
-                    }
-                    String altName = item.optString(1);
-                    String code = item.optString(3);
+                    // Element 2 is the preferred name. Element 1 is stored on its own as altName,
+                    // and it and the code also stand in when element 2 has no usable name.
+                    String altName = textAt(item, 1);
+                    String code = textAt(item, 3);
+                    String name = pickName(textAt(item, 2), altName, code);
                     boolean active = E2.k_2.a(item.optString(7), "start");
                     arrayList.add(new Typhoon(optLong, name, altName, code, active, emptyList, emptyList));
                 }
@@ -73,4 +71,27 @@
         // The returned list is the sorted result of a0, not arrayList itself.
         return r2.l_2.a0(arrayList, new W1.j_2(1));
     }
+
+    /**
+     * Reads one text element of an entry with control characters stripped. The null check comes
+     * first because Android's optString turns a JSON null into the text "null". isNull also holds
+     * for an index past the end, so both cases give the empty string.
+     */
+    private static String textAt(JSONArray item, int index) {
+        if (item.isNull(index)) {
+            return "";
+        }
+        return TyphoonRepository.stripControlChars(item.optString(index));
+    }
+
+    /**
+     * Returns the first of name and altName for which M2.i_2.i0 does not hold, or the code when it
+     * holds for both. The result is empty only if the code is needed and is empty itself.
+     */
+    private static String pickName(String name, String altName, String code) {
+        if (!M2.i_2.i0(name)) {
+            return name;
+        }
+        return M2.i_2.i0(altName) ? code : altName;
+    }
 }
